The event map shows where an event happened and where the user is, but it never says how far apart the two are. The info window even has a spare text line for extra details, yet it is always hidden. Users who open a warning to go and check on a device want to know at a glance how far away it is. The info window should show the straight-line distance from the user's current position to the event. It should stay current as new location fixes arrive, without moving the map, and stay hidden while either position is unknown.

Today the activity tracks two positions. `deviceLatLng` comes from the GetWarnLatLng reply, and `myLatLng` is refreshed by `LocationReceiver` every time the location client delivers a fix. The two only meet in `zoomToFit`, where they are framed together. Nothing ever relates them numerically. The info window is built in `showInfo`, which already finds a third text view, `infoExtraView`, and then unconditionally sets it to `View.GONE`. The layout has a slot for an extra line of detail and it goes unused, while the one number a user would want next to the address is missing: how far away this is.

The wanted outcome is to put the distance from the user to the event on that extra line. It has to appear when the marker's window first opens, refresh when a new fix arrives, and disappear when there is nothing to measure. Both coordinates are already in memory on the main thread, so the feature only needs a distance calculation, a formatter, a way to push the result into the window, and a trigger on each fix.

For the calculation I use the haversine formula with plain `java.lang.Math`. I do not reach for a distance helper from the map SDK, because I would rather not depend on which utilities this SDK version ships. Over the distances involved here, a few kilometres in the typical case, the spherical approximation is far more precise than anything the display rounds to. Both points are in bd09ll. The location client is explicitly configured with `setCoorType("bd09ll")`, and the warn request asks for `MapType` Baidu, so the server probably answers in the same system. The two can therefore be compared directly without converting either one. I take 6378137 m as the radius and clamp the haversine term to at most 1 before `Math.asin`, so floating-point drift near antipodal points cannot produce NaN.

For display, short distances read best in whole metres and longer ones in kilometres. I round first and switch on the rounded value. If I compared the raw `meters < 1000` instead, 999.6 m would print as "1000 m". With the rounded value it prints as "1.00 km". Kilometres get two decimals. Formatting goes through `String.format` with `Locale.getDefault()`, so the decimal separator follows the device, matching how the address request already passes the device language. That needs a `java.util.Locale` import. There is no string resource for a distance label that I can rely on, so the line carries just the number and unit. It sits directly under the address line, which makes it readable on its own.

Pushing the value into the window goes in one place, a method that sets the text and makes the line visible when both points are known. When either point is null it hides the line, and before `showInfo` has inflated the view it does nothing at all. `showInfo` calls it in both of its paths. On the first call it replaces the old unconditional `infoExtraView.setVisibility(View.GONE)`, while the icon stays hidden as before. In the reuse path it runs right after the title is refreshed and before `showInfoWindow` is called again. Re-showing the window after changing its view matters, because the map may render the info window from a snapshot of the view rather than live. The reuse path already re-shows it, so the text change is picked up.

The trigger on new fixes needs care. The obvious route is to send the existing `updateHandler` message from `LocationReceiver`. But `handleMessage` does everything in one pass. It moves the marker, rebuilds the title, and then recentres on the device at zoom 15 every time it runs, as its own comment warns. With `setScanSpan(10000)` that would yank the map back to the event every ten seconds while the user is panning or zoomed out to see both points. So I give the handler a second message code, `MSG_REFRESH_DISTANCE`. When `msg.what` is that code, the handler only calls `showInfo(marker)`, and only if `infoVisible` is set and both `marker` and `infoWindow` exist. Then it returns before the marker and camera logic. Every other code, including the 0 that `onResponse` and the map-click listener already send, keeps taking the full path, so those callers need no change.

I route the fix through the handler rather than calling `showInfo` straight from `onReceiveLocation`. That keeps all view work in one place on the main thread, whatever thread the location SDK calls back on. The Baidu location client probably delivers on the main thread already, but going through the handler costs nothing and removes the doubt. The early return sits inside the existing try block, so any failure there is still only logged, like the rest of the handler.

The guard on `infoVisible` respects the user's choice. After a map tap has hidden the window, fixes must not bring it back. When the user taps the marker again, `onMarkerClick` calls `showInfo(marker)`, which refreshes the distance with whatever `myLatLng` is by then. The guard on `infoWindow` covers the window between launch and the first address reply. In that time no marker exists, and a fix has nothing to refresh.

Ordering cases come out right either way. If the location fix lands first, `myLatLng` is set but there is no window yet. When the address reply later triggers the full update, `showInfo` builds the window and fills in the distance at once. If the event position lands first, the window opens with the extra line hidden. The first fix then posts the refresh message, and the line appears. If GetWarnLatLng returns empty coordinates, `deviceLatLng` stays null, no marker is ever built, and the distance never shows. That is correct, because there is nothing to measure from.

A concrete case helps. Say the event is at latitude 22.5431, longitude 114.0579 and the user is at 22.5331, 114.0579. Today the window shows the message type, the address and the device name, and nothing else. With the new lines the latitude difference of 0.01 degrees is 0.000174533 radians. Times 6378137 that gives about 1113.2 m, which rounds to 1113 and so is at least 1000, and the line reads "1.11 km". If the user instead stands at 22.5401, 114.0579, the 0.003-degree gap is about 334.0 m, and the line reads "334 m". Ten seconds later a fix at a new spot rewrites that line and re-shows the window in place, and the map's centre and zoom do not move.

Comments need to follow the behaviour. The class header gains a sentence about the distance line. The `LocationReceiver` doc now says each fix also asks the handler to refresh the distance. The `showInfo` doc no longer says the extra text is always hidden. The handler gets an inline note explaining why the refresh path skips the recentre, and the new message constant gets a short comment saying which path each code takes.

For tests, the pure parts are easy to pin down. `distanceBetween` should return 0 for identical points and about 1113 m for 0.01 degrees of latitude, and it should be symmetric in its arguments. `formatDistance` should give "334 m" for 333.96, "1.00 km" for 999.6, and "1.11 km" for 1113.19, under a fixed default locale. On the activity side, a refresh message sent while `infoVisible` is false must not show the window. A refresh while the map is zoomed out must leave the map status untouched.

@@ -5,7 +5,8 @@
  * reply posts to updateHandler; the handler then places or moves the marker, shows or hides its
  * info window and centres on the device. While the screen is resumed, the location client feeds
  * myLatLng, and the buttons zoom, recentre or frame both points; infoVisible is shared between the
- * click listeners and the handler.
+ * click listeners and the handler. Once both points are known, the info window's extra line shows
+ * the straight-line distance from the user to the event, refreshed with every new fix.
  */
 package com.fw.xc.xkhl.activity;
 
@@ -40,6 +41,7 @@
 import com.fw.xc.xkhl.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,6 +81,15 @@
 	int warnRequestId = 1;
 	int exceptionId;
 	int addressRequestId = 2;
+	/**
+	 * Message code for updateHandler that only refreshes the distance line of a window already
+	 * showing. Any other code runs the full marker update, including the recentre.
+	 */
+	static final int MSG_REFRESH_DISTANCE = 1;
+	/**
+	 * Earth radius in metres used for the great-circle distance between the two points.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6378137.0;
 	String deviceName;
 	String msgType;
 
@@ -92,6 +103,15 @@
 		public void handleMessage(android.os.Message msg) {
 			try {
 				super.handleMessage(msg);
+				if (msg.what == MSG_REFRESH_DISTANCE) {
+					// A new fix only rewrites the distance line of a window that is already
+					// showing; the marker, the map centre and the zoom stay where they are, so
+					// the map is not pulled back to the device every few seconds.
+					if (infoVisible && marker != null && infoWindow != null) {
+						showInfo(marker);
+					}
+					return;
+				}
 				if (marker != null) {
 					marker.setPosition(deviceLatLng);
 					marker.setIcon(BitmapDescriptorFactory
@@ -195,6 +215,53 @@
 				.newLatLngBounds(builder.build()));
 	}
 
+	/**
+	 * Great-circle distance in metres between two points, by the haversine formula. Both points
+	 * are bd09ll: the location client is set to that type and GetWarnLatLng is asked for the Baidu
+	 * map type, so they are compared directly.
+	 */
+	private static double distanceBetween(LatLng from, LatLng to) {
+		double fromLat = Math.toRadians(from.latitude);
+		double toLat = Math.toRadians(to.latitude);
+		double deltaLat = toLat - fromLat;
+		double deltaLng = Math.toRadians(to.longitude - from.longitude);
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLng = Math.sin(deltaLng / 2);
+		double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat)
+				* sinLng * sinLng;
+		// Rounding can push h a hair above 1 for nearly opposite points, so clamp before asin.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+
+	/**
+	 * Below 1000 m after rounding the distance is given in whole metres, otherwise in kilometres
+	 * with two decimals, so 999.6 m reads "1.00 km" rather than "1000 m".
+	 */
+	private static String formatDistance(double meters) {
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return String.format(Locale.getDefault(), "%d m", rounded);
+		}
+		return String.format(Locale.getDefault(), "%.2f km", meters / 1000);
+	}
+
+	/**
+	 * Puts the distance from the user to the event on the info window's extra line, or hides that
+	 * line while either point is unknown. Does nothing before showInfo has inflated the view.
+	 */
+	private void updateDistanceView() {
+		if (infoExtraView == null) {
+			return;
+		}
+		if (myLatLng == null || deviceLatLng == null) {
+			infoExtraView.setVisibility(View.GONE);
+			return;
+		}
+		infoExtraView.setText(formatDistance(distanceBetween(myLatLng,
+				deviceLatLng)));
+		infoExtraView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onResponse(String tag, int id, String message) {
 		try {
@@ -234,7 +301,8 @@
 	}
 	/**
 	 * Pushes each fix to the map's my-location layer with a fixed direction of 100 and saves it in
-	 * myLatLng for zoomToFit and the locate-me button; null fixes are skipped.
+	 * myLatLng for zoomToFit and the locate-me button; null fixes are skipped. Each fix also asks
+	 * updateHandler to refresh the distance shown in the info window, on the main thread.
 	 */
 	public class LocationReceiver implements BDLocationListener {
 		@Override
@@ -249,6 +317,7 @@
 			baiduMap.setMyLocationData(locData);
 			myLatLng = new LatLng(location.getLatitude(),
 					location.getLongitude());
+			updateHandler.sendEmptyMessage(MSG_REFRESH_DISTANCE);
 		}
 	}
 	/**
@@ -266,8 +335,9 @@
 
 	/**
 	 * First call inflates the window view once, puts deviceName in the address line, hides the
-	 * extra text and icon, and creates the window with a -20 dp offset from the marker point.
-	 * Later calls reuse that view, updating only the title and position.
+	 * icon, fills the extra line with the distance to the user, and creates the window with a
+	 * -20 dp offset from the marker point. Later calls reuse that view, updating the title, the
+	 * distance and the position.
 	 */
 	public void showInfo(Marker marker) {
 		if (infoView != null && infoTitleView != null
@@ -275,6 +345,7 @@
 				&& infoIconView != null) {
 
 			infoTitleView.setText(marker.getTitle());
+			updateDistanceView();
 			infoWindow.setPosition(marker.getPosition());
 			baiduMap.showInfoWindow(infoWindow);
 			return;
@@ -292,8 +363,8 @@
 
 		infoExtraView = (TextView) infoView.findViewById(R.id.info_extra_view);
 		infoIconView = (ImageView) infoView.findViewById(R.id.info_icon_view);
-		infoExtraView.setVisibility(View.GONE);
 		infoIconView.setVisibility(View.GONE);
+		updateDistanceView();
 		infoTitleView.setText(marker.getTitle());
 		infoWindow = new InfoWindow(infoView, marker.getPosition(),
 				-dpToPx(20.0f));
